The tests for the hole charts repeat the same screen-driving steps in full. Every histogram test spells out how the screen is started and built, every profile opening does the same, and both export tests carry their own copy of the menu, dialog and wait-for-the-browser sequence. The repetition hides what each test is really about, and a change to how a chart opens or exports must be made in several places that can drift apart. Each of these steps should be described once, with every existing check, value and wait kept exactly as it is.

Four histogram tests begin the same way. Each calls `HoleHistogramActivity.startQlcWeb(host, "P001", "H001")` and then builds a `HoleHistogramActivity` with Robolectric from the intent that `shadowOf(host).getNextStartedActivity()` hands back. The second line is long and carries no information about the test it sits in. What matters, such as the layer marked status 1 or the layer with a long description, stands in the comments and uploads around it.

The profile side has the same shape. `profileDrawsOneColumnPerSelectedHole`, `profileDrawsALayerWithoutThickness` and `laidOutProfile` each call `HoleProfileActivity.start(host, "H001", "H002")` and build the activity from the host's next started intent. So the rule that a screen must be opened through its own start call, and not with a hand-made intent, is written out seven times across the two screens.

The export sequence is the heavier case. Two tests click `R.id.id_other_viewer`, press `R.id.btnOk` on the latest dialog, poll for the browser intent and turn its data string into a file path. Only the first copy explains why it polls. The second has the bare loop, so someone reading the scale test has to work out the reason again, and someone tuning the wait in one copy can easily miss the other.

I want three private helpers: `openHistogram`, `openProfile` and `exportedHtml`. The first two return the activity after `setup()`, which is precisely what the tests hold in `chart` and `profile` today. The third takes the histogram and returns the html `File`. Each name says what the test does at that point, so a test body shrinks to its preparation, its action and its checks.

I considered one generic opener that takes an activity class and builds it from the next started intent. It would fold the two Robolectric lines into one, but every caller would still have to fire the right start call first, and that pair is exactly what keeps being repeated. Two small concrete helpers keep the start call and the build together, and they avoid a type parameter for just two screens.

I also considered giving the openers the project and hole ids as parameters. Every histogram opening here uses P001 and H001, and every profile opening uses H001 and H002, so the arguments would be the same constants at every call. Leaving them inside the helpers keeps the calls short. If a later test needs another hole, a parameter is easy to introduce then, and the doc comments name the holes so nobody has to guess.

`exportedHtml` stops at the file and does not return the text. The template test needs the `File` itself, because it goes on to list the parent folder and count the svg of page one, while the scale test only reads the content. Returning the file serves both, and each test keeps its own `Files.readAllBytes` with UTF-8. Returning a string would force the template test to find the folder some other way.

Waiting for the rows stays in the tests. `histogramLeavesOutALayerTheListDeleted` waits for 3 items where the export tests wait for 4, and that number belongs to the case. If `openHistogram` waited for a fixed 4, the deleted-layer test would run through the whole wait before it went on. The export tests therefore still call `rowsOnceLoaded(chart.findViewById(R.id.swipe_target), 4)` between opening and exporting, in the same order as now.

Take the opening step with its actual values. Today `startQlcWeb(host, "P001", "H001")` queues one intent on the host, and `getNextStartedActivity()` takes it off and feeds the builder. With `openHistogram()` the same two calls run in the same order on the same `host` field, and the test gets the same kind of activity, set up and ready. The helper has to be an instance method because it reads `host`.

For the export, suppose the browser intent is absent on the first two looks and present on the third. Under the present lines the loop sleeps 25 ms twice, idles the main looper after each sleep and stops with the intent in `browser`. If its data string were `file:///tmp/out/chart.html`, `Uri.parse(...).getPath()` gives `/tmp/out/chart.html`. The new helper runs the same loop and the same conversion, so it returns a `File` for that same path.

The failing case matters too. If no intent ever arrives, the loop gives up after 200 passes, about 5 s of sleeping, and `browser` is null, so `browser.getDataString()` throws and the test fails. That stays true inside the helper. An assertion with a friendlier message is tempting, but it would change how the failure shows itself, and this work is only about saying things once.

The openers declare `throws Exception`, as `laidOutProfile` already does. Every caller is a method that declares it as well, so nothing has to be caught and no signature changes. `exportedHtml` only sleeps, so `InterruptedException` is enough there. It needs no field of the test class, which lets it be static, like the neighbouring `count`.

The comments need some care as well. The explanation of the confirm dialog, of the asynchronous browser intent and of the file URI now stands above one of the two copies; it belongs on the shared helper, where it covers both uses. The remark that the html holds every svg page filled from the template belongs to the template test and stays there. No import changes, since `Intent`, `Uri`, `ShadowDialog` and `Robolectric` are all still used.

Since this is test code, the existing assertions are what pins the behaviour down, and none of them may be loosened. The item counts of 4 and 3 in the histogram, the 2 columns and 3 layer items in the profile, the single svg of page one and the 1:150 scale all keep their expected values. Running the whole class is the right check, because every chart test passes through at least one of the new helpers, either directly or, probably for the icon and SPT cases, through `laidOutProfile`.

@@ -113,10 +113,44 @@
         return items.stream().filter(o -> o.getClass().getSimpleName().equals(simpleName)).count();
     }
 
+    /**
+     * Opens the histogram of P001's hole H001 from the intent its start helper fires on the host.
+     * The layers load asynchronously, so callers wait for the rows they expect.
+     */
+    private HoleHistogramActivity openHistogram() throws Exception {
+        HoleHistogramActivity.startQlcWeb(host, "P001", "H001");
+        return Robolectric.buildActivity(HoleHistogramActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the profile of H001 and H002, in that order, from the intent its start helper fires on
+     * the host. As with the histogram, callers wait for the rows they expect.
+     */
+    private HoleProfileActivity openProfile() throws Exception {
+        HoleProfileActivity.start(host, "H001", "H002");
+        return Robolectric.buildActivity(HoleProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Exports a loaded histogram and returns the html file the browser is asked to open. The menu
+     * item opens a confirm dialog whose OK starts the export. The browser intent arrives
+     * asynchronously, hence the polling for a started activity, up to 200 × 25 ms. The intent's
+     * data is a file URI, so its path names the html on disk.
+     */
+    private static File exportedHtml(HoleHistogramActivity chart) throws InterruptedException {
+        shadowOf(chart).clickMenuItem(R.id.id_other_viewer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Intent browser = null;
+        for (int i = 0; i < 200 && (browser = shadowOf(chart).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new File(Uri.parse(browser.getDataString()).getPath());
+    }
+
     @Test
     public void histogramShowsTheHolesLayers() throws Exception {
-        HoleHistogramActivity.startQlcWeb(host, "P001", "H001");
-        HoleHistogramActivity chart = Robolectric.buildActivity(HoleHistogramActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HoleHistogramActivity chart = openHistogram();
 
         RecyclerView rows = chart.findViewById(R.id.swipe_target);
         // 4 = the hole's info row, the column header and H001's two layers.
@@ -143,8 +177,7 @@
                 + "{\"layerId\":2,\"layerDepthTop\":2.5,\"layerDepth\":6,\"layerThick\":3.5,\"soilName\":\"红黏土\",\"status\":1}]");
         // With layer 2 marked status 1, only the info row, the header and layer 1 remain: 3 rows,
         // the last one 素填土.
-        HoleHistogramActivity.startQlcWeb(host, "P001", "H001");
-        HoleHistogramActivity chart = Robolectric.buildActivity(HoleHistogramActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HoleHistogramActivity chart = openHistogram();
 
         List<?> items = rowsOnceLoaded(chart.findViewById(R.id.swipe_target), 3);
 
@@ -154,23 +187,11 @@
 
     @Test
     public void histogramSavesItsPagesFromTheSvgTemplate() throws Exception {
-        HoleHistogramActivity.startQlcWeb(host, "P001", "H001");
-        HoleHistogramActivity chart = Robolectric.buildActivity(HoleHistogramActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HoleHistogramActivity chart = openHistogram();
         rowsOnceLoaded(chart.findViewById(R.id.swipe_target), 4);
 
-        // The menu item opens a confirm dialog whose OK starts the export. The browser intent
-        // arrives asynchronously, hence the polling for a started activity.
-        shadowOf(chart).clickMenuItem(R.id.id_other_viewer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        Intent browser = null;
-        for (int i = 0; i < 200 && (browser = shadowOf(chart).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
         // the browser opens the html holding every svg page, each filled from templete.svg
-        File html = new File(Uri.parse(browser.getDataString()).getPath());
-        // The intent's data is a file URI, so its path names the html on disk.
+        File html = exportedHtml(chart);
         String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("<svg") && text.contains("红黏土"));
         // Exactly one .svg in the html's folder has _第1页_ in its name, so page one was written
@@ -182,8 +203,7 @@
     public void profileDrawsOneColumnPerSelectedHole() throws Exception {
         // Two holes are passed, so two HoleHistogramInfo columns are expected, and 2 + 1 layers
         // give 3 LayerItems.
-        HoleProfileActivity.start(host, "H001", "H002");
-        HoleProfileActivity profile = Robolectric.buildActivity(HoleProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HoleProfileActivity profile = openProfile();
 
         List<?> items = rowsOnceLoaded(profile.findViewById(R.id.recyclerView), 2);
 
@@ -197,8 +217,7 @@
         syncLayers("H002", "[{\"layerId\":1,\"layerDepthTop\":0,\"soilName\":\"素填土\"}]");
         // H002's only layer now lacks layerDepth and layerThick, yet it must still be drawn, which
         // keeps the LayerItem count at 3.
-        HoleProfileActivity.start(host, "H001", "H002");
-        HoleProfileActivity profile = Robolectric.buildActivity(HoleProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HoleProfileActivity profile = openProfile();
 
         List<?> items = rowsOnceLoaded(profile.findViewById(R.id.recyclerView), 2);
 
@@ -224,8 +243,7 @@
      * searches.
      */
     private RecyclerView laidOutProfile() throws Exception {
-        HoleProfileActivity.start(host, "H001", "H002");
-        HoleProfileActivity profile = Robolectric.buildActivity(HoleProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HoleProfileActivity profile = openProfile();
         RecyclerView rows = profile.findViewById(R.id.recyclerView);
         rowsOnceLoaded(rows, 2);
         rows.measure(0, 0);
@@ -290,19 +308,10 @@
         // Layer 1 spans 1 m with the sentence repeated six times as its description, and layer 2
         // spans 1–3 m, so the hole is 3 m deep. At 1:150 that depth draws as 3000 mm / 150 = 20
         // mm.
-        HoleHistogramActivity.startQlcWeb(host, "P001", "H001");
-        HoleHistogramActivity chart = Robolectric.buildActivity(HoleHistogramActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HoleHistogramActivity chart = openHistogram();
         rowsOnceLoaded(chart.findViewById(R.id.swipe_target), 4);
 
-        shadowOf(chart).clickMenuItem(R.id.id_other_viewer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        Intent browser = null;
-        for (int i = 0; i < 200 && (browser = shadowOf(chart).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        String text = new String(Files.readAllBytes(new File(Uri.parse(browser.getDataString()).getPath()).toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(exportedHtml(chart).toPath()), StandardCharsets.UTF_8);
         // The pattern needs an element with id="scale" whose text is exactly 1:150; [^>]* keeps
         // the match inside that element's own opening tag.
         assertTrue(Pattern.compile("id=\"scale\"[^>]*>1:150<").matcher(text).find());
